Below API 23, tinting a TextView's compound drawables has three problems. Drawables set with custom bounds are stretched back to their intrinsic size. Drawables set as start/end are re-applied as fixed left/right, so they stop following the layout direction. If the text direction has not been resolved yet, they may be missed entirely. The tint should change only the color, keeping each drawable's size and its start/end placement. Compound drawables should also accept a plain color int, as backgrounds and images already do, so callers need not wrap colors themselves.

Before touching anything I want to be clear about what the pre-Marshmallow branch of setCompoundDrawablesTint does. It reads textView.getCompoundDrawables(), which gives the four absolute slots: left, top, right and bottom. It runs every non-null entry through tintDrawable and, if at least one was present, hands the four results back through setCompoundDrawablesWithIntrinsicBounds. From API 23 up the platform's setCompoundDrawableTintList does the job, and that path is fine as it is.

The first weakness is sizing. setCompoundDrawablesWithIntrinsicBounds sets every drawable's bounds to 0, 0, intrinsic width, intrinsic height. Some screens call setCompoundDrawables with bounds they computed themselves, for example an icon shrunk to a fixed dp size next to a label. For those screens a tint call also rescales the icon. Take a drawable whose intrinsic size is 96 by 96, set with bounds 0, 0, 48, 48. Today it comes back at 96 by 96 after tinting. A tint should only recolor, so the size change is a real bug, even though the existing comment describes intrinsic sizing as if it were intended.

The second weakness is layout direction. From API 17 a TextView can hold drawables in start and end slots, and it maps them to left and right when it resolves its layout direction. The current code only ever reads and writes the absolute slots. If the text view has already resolved, the start drawable sits in left (LTR) or right (RTL). The tint then writes it back as an absolute drawable. The platform's absolute setter probably discards the relative slots at that point, so a later direction change no longer flips the icon. If the tint runs before resolution, for instance while a view is being bound before it is measured, the absolute slots may still be empty. Then found stays false and the start or end icon is silently left untinted. Neither result is what a caller asking for a tint expects.

The third point is a gap rather than a bug. Backgrounds and images each have a resource variant, a color-int variant and a ColorStateList-resource variant. Compound drawables only offer the resource form, which goes through getColorStateList, and the raw ColorStateList form. A caller holding a computed color int has to wrap it in ColorStateList.valueOf by hand. The file header also promises the three input forms for every method, which is not true for compound drawables. I add a color-int overload that wraps the value the same way setBackgroundTintColor and setImageTintColor do. I leave setCompoundDrawablesTintRes exactly as it is: it resolves through getColorStateList, and callers pass it selector-capable resources. Switching it to getColor would change what they get.

For the fix, the per-drawable work moves into a private helper. It takes the four-slot array and returns the tinted array, or null when every slot is empty. For each non-null drawable it copies the current bounds into a new Rect before tinting. The copy matters because getBounds returns the drawable's own Rect, and I do not want to depend on what tintDrawable or the wrapper does to it. After tinting it applies the copied bounds to the result. Since the results now carry correct bounds, they go back through setCompoundDrawables or setCompoundDrawablesRelative, not the intrinsic-bounds variants.

One edge case in the helper is a drawable whose bounds are empty. It would be invisible through setCompoundDrawables, whereas today the intrinsic setter would have given it its intrinsic size. So an empty Rect falls back to 0, 0, intrinsic width, intrinsic height, which is exactly what happens today. Drawables that were originally set through setCompoundDrawablesWithIntrinsicBounds already carry intrinsic bounds, so for them the result is unchanged. A ColorDrawable reports -1 for both intrinsic dimensions. The fallback then produces the same -1 bounds the intrinsic setter produced, so nothing changes there either.

For direction handling, on API 17 and up I first ask getCompoundDrawablesRelative(). That array holds start, top, end and bottom. If the start or end entry is non-null, the drawables were set relatively. I tint that array and return it through setCompoundDrawablesRelative, so the text view keeps treating them as start and end and keeps resolving them against its direction. I only check slots 0 and 2 because top and bottom are shared between the two forms. A view whose side drawables were set absolutely probably reports null start and end and falls through to the absolute path. That path keeps today's order of left, top, right, bottom.

An alternative is to always read the absolute slots and only write back relatively. That would be wrong in both directions. Right after resolution in RTL, left is the end drawable, so writing slot 0 as start would swap the icons. Before resolution the absolute slots may be empty, which is the original problem. Reading and writing the same form is the only symmetric choice. The API 17 check is needed because the relative getters and setters do not exist below it, and the app's minimum level is not something this class should assume.

The API 22 level deserves a look because tintDrawable behaves differently there. It returns the mutated source itself, not a TintDrawableWrapper, so the drawable handed back is usually the same object. Setting its bounds to a copy of its own bounds is harmless. Below 22 the wrapper is new unless the drawable is already wrapped, and a new wrapper's bounds start empty. Today setCompoundDrawablesWithIntrinsicBounds sizes it using the intrinsic size the wrapper forwards. With my change it gets the original drawable's bounds explicitly, and the wrapper probably forwards bound changes to the inner drawable. I still want to check that once, since the wrapper's bounds handling is not part of this class.

The restructuring also flattens the method. The API 23 branch returns early. The relative branch returns when it applies. The absolute branch keeps the old rule that nothing is reassigned when no compound drawable exists. The relative branch can never hit the all-empty case, because it only runs when start or end is present, so its result is never null.

Behavior that callers rely on stays put. The API 23 path still calls setCompoundDrawableTintList with the same list. setCompoundDrawablesTintRes still resolves through getColorStateList and delegates. A text view without compound drawables is still left untouched. A settings screen that tints a typeface button's drawables through the resource variant sees a difference only if those drawables had custom bounds or were set as start and end. In that case the difference is the intended fix.

A test should pin down four things on an API level below 23. First, a drawable set with setCompoundDrawables at 48 by 48, with a larger intrinsic size, still reports 48 by 48 bounds after tinting. Second, a text view given a start drawable through the relative intrinsic setter still returns a non-null entry at index 0 of getCompoundDrawablesRelative after tinting, in both LTR and RTL, and that entry carries the tint. Third, a text view with no compound drawables is not touched. Fourth, the color-int overload produces the same tint as passing ColorStateList.valueOf of that color.

Finally the comments. The header needs to say that compound drawable tinting keeps each drawable's bounds and its relative placement. The comment claiming intrinsic sizing becomes false and is replaced by one that explains the bounds copy. The comment about array order is rewritten so it covers both the absolute and the relative form. Rect is the only new import.

@@ -4,12 +4,15 @@
  * ColorStateList. On API 22 and up the platform tint calls are used. Below that level,
  * tintDrawable mutates the drawable and wraps it in TintDrawableWrapper, and the view is given the
  * wrapper in place of its own drawable. Resource ids are resolved through BaseApplication's
- * application context.
+ * application context. Compound drawables tinted below API 23 keep the bounds they had, and
+ * drawables set as start and end are handed back as start and end so they still follow the
+ * layout direction.
  */
 package com.bravadex.tmreader.ui.drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -127,31 +130,65 @@
 	 * @param textView
 	 * @param tintColor
 	 */
+	public static void setCompoundDrawablesTintColor(TextView textView, int tintColor) {
+		setCompoundDrawablesTint(textView, ColorStateList.valueOf(tintColor));
+	}
+
+	/**
+	 * TextView上下左右指定颜色
+	 * @param textView
+	 * @param tintColor
+	 */
 	public static void setCompoundDrawablesTint(TextView textView, ColorStateList tintColor) {
 		// Compound drawable tint needs API 23, one level above the check the other methods use.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			textView.setCompoundDrawableTintList(tintColor);
-		} else {
-			// The array holds the left, top, right and bottom drawables in that order, which
-			// matches the four arguments passed back below; null slots stay null.
-			Drawable[] compoundDrawables = textView.getCompoundDrawables();
-			Drawable[] tintedCompoundDrawables = new Drawable[compoundDrawables.length];
-			boolean found = false;
-			for (int i = 0; i < compoundDrawables.length; i++) {
-				if (compoundDrawables[i] != null) {
-					found = true;
-					tintedCompoundDrawables[i] = tintDrawable(compoundDrawables[i], tintColor);
-				}
+			return;
+		}
+
+		// Drawables set as start and end only keep following the layout direction when they are
+		// handed back through the relative setter. Before the direction is resolved they may not
+		// show up in the left and right slots at all, so they are read in relative form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Drawable[] relative = textView.getCompoundDrawablesRelative();
+			if (relative[0] != null || relative[2] != null) {
+				Drawable[] tinted = tintCompoundDrawables(relative, tintColor);
+				textView.setCompoundDrawablesRelative(tinted[0], tinted[1], tinted[2], tinted[3]);
+				return;
 			}
+		}
 
-			// When no compound drawable exists, nothing is reassigned. Otherwise
-			// setCompoundDrawablesWithIntrinsicBounds sizes each drawable from its intrinsic width
-			// and height, which the wrapper forwards from the inner drawable.
-			if (found) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(tintedCompoundDrawables[0],
-						tintedCompoundDrawables[1], tintedCompoundDrawables[2], tintedCompoundDrawables[3]);
-			}
+		// When no compound drawable exists, nothing is reassigned.
+		Drawable[] tinted = tintCompoundDrawables(textView.getCompoundDrawables(), tintColor);
+		if (tinted != null) {
+			textView.setCompoundDrawables(tinted[0], tinted[1], tinted[2], tinted[3]);
 		}
 	}
 
+	/**
+	 * Tints each drawable of a compound drawable array, either left, top, right and bottom or
+	 * start, top, end and bottom; the result keeps that order and null slots stay null.
+	 * Returns null when every slot is empty.
+	 */
+	private static Drawable[] tintCompoundDrawables(Drawable[] source, ColorStateList tintColor) {
+		Drawable[] tinted = new Drawable[source.length];
+		boolean found = false;
+		for (int i = 0; i < source.length; i++) {
+			Drawable drawable = source[i];
+			if (drawable == null) {
+				continue;
+			}
+			found = true;
+			// The bounds are copied before tinting so a size chosen by the caller survives; a
+			// drawable without bounds falls back to its intrinsic width and height.
+			Rect bounds = new Rect(drawable.getBounds());
+			if (bounds.isEmpty()) {
+				bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			}
+			tinted[i] = tintDrawable(drawable, tintColor);
+			tinted[i].setBounds(bounds);
+		}
+		return found ? tinted : null;
+	}
+
 }
